In the innings preview every batter row and every bowler row is drawn in the same plain style. Someone checking a scorecard therefore has to read all the figures to find who led the innings. Please make the leading performances stand out in bold: the highest scorer among the batters, and the bowler with the most wickets, with fewer runs conceded deciding between equal wickets. Players who are still level should all stand out. A batter without a run or a bowler without a wicket should never be marked. Row wording and order must stay as they are.

Today both loops do the same thing: they take each record from the database call, format it with getString and hand the text to row, which wraps it in a TextView and sets nothing but the text. The row function receives only a String, so it has no way to tell a leading performance from any other. Since the look of a row comes only from the parent LinearLayout, all rows in a list come out alike. The figures needed to pick the leaders, runScored for batters and wickets and run for bowlers, are already passed to the formatted strings.

The leader is only known once the whole list has been seen, and the present loops iterate directly over the result of the query. I therefore keep each result in a local, compute the best figure from it, and then build the rows in the same loop order. Each query still runs once with the same arguments. Sorting the players so that the leader comes first would also draw attention to them, but it would lose the order in which the database returns them, and the task wants that order kept.

For the marking itself I choose bold type instead of a symbol or a word added to the text. Extra wording would have to go into batter_row_preview and bowler_row_preview, or be hard-coded next to them, and both would change the text of the row. Bold leaves the string untouched. I pass the row's current typeface together with Typeface.BOLD, so that any font the TextView class has already set remains the base. That class is the app's own and probably extends the platform TextView, so setTypeface should be available on it. How its font looks in bold still has to be checked on a device.

Take three batters with 45 off 30, 45 off 41 and 12 off 9. Under the present lines all three rows are plain. Under the new lines topScore is 45, so the first two rows are bold and the third stays plain. Balls faced do not separate the first two, because the task asks only for the highest score and wants level players marked together. If every batter has 0, topScore is 0 as well, and the check that runScored is above 0 keeps all rows plain. Without that check an innings with no run off the bat would show every batter in bold.

Bowling needs two steps. I first take the highest wicket count, and then the fewest runs among only those bowlers who reached it. With figures of 2 for 31, 2 for 24 and 1 for 10, mostWickets is 2 and fewestRuns is 24, so only the second row becomes bold. Taking the minimum of run over all bowlers would give 10, which belongs to the bowler with one wicket, and then nobody would match both values. When no bowler has a wicket, the check that wickets is above 0 leaves the whole list plain.

An empty list needs no special branch. The maxOfOrNull and minOfOrNull calls return null there, the fallback turns that into 0, and the loop adds no rows, just as it does now. The row function is private and both of its calls pass the new argument explicitly, so nothing changes for code that creates the fragment. PreviewScoreboardActivity, for instance, constructs it without arguments and can go on doing so. The comment on row says that the look comes only from the parent, and the file's opening comment calls the rows plain TextViews, so both have to mention the bold case.

A test should load an innings with known figures and compare the typeface style of the rows in layBatting and layBowling. The cases worth pinning down are a single top scorer, two batters level on the highest score, bowlers equal on wickets but not on runs, bowlers equal on both, and an innings in which nobody has a run or a wicket. It should also assert that the text and order of the rows match the records, because this change must affect only the style.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only preview of one innings from the local database: a title with the batting
  * side's name, the score line, then one text row per batter and per bowler. All of it happens
- * once, in onViewCreated, on the freshly inflated layout. Rows are appended as plain TextViews
- * built by row. The bowlers are looked up for the side that is not batting in that innings.
+ * once, in onViewCreated, on the freshly inflated layout. Rows are appended as TextViews built by
+ * row, plain for most players and bold for the top scorer and the best bowler of the innings. The
+ * bowlers are looked up for the side that is not batting in that innings.
  */
 package com.norvirex.norvirex.scorecardedit
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,21 +48,38 @@
             getString(R.string.innings_score_preview, score.totalRun, score.totalWicket, score.oversPlayed ?: "0")
 
         val batting = view.findViewById<LinearLayout>(R.id.layBatting)
-        for (batter in database.getOldMatchPlayerBatData(matchId, inning)) {
-            batting.addView(row(getString(R.string.batter_row_preview, database.getPlayerName(batter.fkPlayerId), batter.runScored, batter.ballFaced)))
+        val batters = database.getOldMatchPlayerBatData(matchId, inning)
+        // Batters level on the highest score are all highlighted, but never one without a run.
+        val topScore = batters.maxOfOrNull { it.runScored } ?: 0
+        for (batter in batters) {
+            val isTopScorer = batter.runScored > 0 && batter.runScored == topScore
+            val text = getString(R.string.batter_row_preview, database.getPlayerName(batter.fkPlayerId), batter.runScored, batter.ballFaced)
+            batting.addView(row(text, isTopScorer))
         }
         // The bowling side is the opposite of the batting side by the same test. If the match is
         // missing, this becomes 0.
         val bowlingTeamId = if (battingTeamId == match?.fkATeamID) match?.fkBTeamID ?: 0 else match?.fkATeamID ?: 0
         val bowling = view.findViewById<LinearLayout>(R.id.layBowling)
-        for (bowler in database.getMatchPlayerBowl(matchId, inning, bowlingTeamId)) {
-            bowling.addView(row(getString(R.string.bowler_row_preview, database.getPlayerName(bowler.fkPlayerId), bowler.overs ?: "0", bowler.run, bowler.wickets)))
+        val bowlers = database.getMatchPlayerBowl(matchId, inning, bowlingTeamId)
+        // The best bowler has the most wickets and, among equals, the fewest runs conceded.
+        // Bowlers level on both are all highlighted, but never one without a wicket.
+        val mostWickets = bowlers.maxOfOrNull { it.wickets } ?: 0
+        val fewestRuns = bowlers.filter { it.wickets == mostWickets }.minOfOrNull { it.run } ?: 0
+        for (bowler in bowlers) {
+            val isBestBowler = bowler.wickets > 0 && bowler.wickets == mostWickets && bowler.run == fewestRuns
+            val text = getString(R.string.bowler_row_preview, database.getPlayerName(bowler.fkPlayerId), bowler.overs ?: "0", bowler.run, bowler.wickets)
+            bowling.addView(row(text, isBestBowler))
         }
     }
 
     /**
-     * Each row is a bare TextView with default layout params, so its look comes only from the
-     * parent LinearLayout.
+     * Each row is a TextView with default layout params, so its look comes from the parent
+     * LinearLayout, except that a highlighted row is set in bold.
      */
-    private fun row(text: String): View = TextView(requireContext()).apply { this.text = text }
+    private fun row(text: String, highlight: Boolean): View = TextView(requireContext()).apply {
+        this.text = text
+        if (highlight) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 }
